The drug list gives no feedback while it waits for data or when a group has no drugs. Before the first list arrives, only the premium banner is shown. When a group turns out to be empty, non-premium users see the banner followed by an ad slot that may never fill, and premium users see the banner alone.

The list itself should say what is going on. It should read as loading until data comes in, and it should plainly say the group has no drugs when the list is empty. The banner and the ad slot keep their current behaviour.

Today the adapter starts with an empty mSearchResult, and getItemCount returns mSearchResult.size() + 1. So between construction and the first updateDrugs call the recycler shows exactly one row, the PremiumBannerView header. Nothing tells the user that the list is still being fetched.

The overlay does carry a "Загрузка данных ..." text. But the constructor sets it to GONE, and setData hides it again on every call. It is also a full-screen layer with a subscription button, so it is not the right place for a loading hint.

The empty case is weaker still. The comment in DrugsAdapter.setData already admits that an empty list ends up holding only the ad placeholder. For a non-premium user an empty group renders as the banner plus an ad row. Outside Huawei builds, that row stays INVISIBLE until a native ad loads, so the screen looks broken rather than empty. For a premium user it is the banner and nothing else.

I want one status row inside the list. It reads "Загрузка данных ..." until the adapter receives its first list. After that it reads "В группе нет препаратов." whenever the list it got has no drugs.

The question is how to fit that row into the adapter's position arithmetic. The adapter already marks the ad row with a placeholder Drug whose is_adw flag is set, rather than keeping a separate list. That keeps every row after the header at mSearchResult index position - 1, and onBindViewHolder and getItemViewType both rely on that single offset. I follow the same pattern. A dedicated Drug instance, mStatusItem, lives in the adapter and sits in mSearchResult as the status entry.

Drug is defined elsewhere, and I do not want to add a flag to it. So getItemViewType recognises the status entry by identity (entry == mStatusItem) and checks that before is_adw. A fresh Drug probably has is_adw false anyway, but checking identity first makes that flag irrelevant.

An alternative would be a boolean that adds a virtual row in getItemCount and shifts positions in onBindViewHolder and getItemViewType. That spreads offset corrections over three methods and invites off-by-one mistakes next to the ad row. The sentinel keeps every existing index calculation untouched.

The adapter constructor seeds mSearchResult with mStatusItem. A new mLoaded field starts false. setData sets mLoaded to true, copies the drugs as before, and adds mStatusItem only if the copy is empty. The ad insertion that follows then sees a list of size 1. With a profile, 1 >= 4 fails and the ad is appended. Without one, 1 <= 5 holds and it is appended too. Either way the status row comes first and the ad after it, and I reword the ad comment to say so.

For any non-empty list the status entry is absent, so ad placement is unchanged. Ten drugs with a profile still put the ad at index 3, which is row 4. Six drugs without a profile still put it at index 4, row 5.

Here are two examples for a non-premium user with no profile. Before any data, the rows today are just the header, so getItemCount is 1. With the change there are the header and the status row, so getItemCount is 2, and the status row reads "Загрузка данных ...". No ad row appears yet, because setData has not run.

After updateDrugs with an empty list, today's mSearchResult is [ad], giving header plus ad, 2 rows. With the change it is [status, ad], giving 3 rows, and the status row reads "В группе нет препаратов.". For a premium user the same call gives the header plus the status row, where today it gives the header alone.

The row is built in onCreateViewHolder under a new TYPE_STATUS value of 3, so it does not collide with the existing 0, 1 and 2. It is a plain TextView made in code, like every other row here. The text is centred and 16sp to match messageView, but Color.GRAY instead of the overlay's red, because this is information and not a warning. It has 16dp side padding and 32dp vertical padding, with MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams.

TextView, Gravity, TypedValue and Color are already imported, so no import changes are needed. A StatusViewHolder extends BaseViewHolder and overrides bindItem. It ignores the Drug it receives and picks its text from mLoaded alone. Because the text is chosen at bind time, the notifyDataSetChanged at the end of setData, and the one fired from onAdLoaded, both leave it right.

I also checked DrugItemViewHolder.bindItem for interactions. It calls mSearchResult.indexOf(drug) and looks at the previous entry to decide on the "Препараты, выведенные из продажи" header. The status entry is only present when there are no real drugs, so it never becomes the neighbour of a drug row. It also never reaches a DrugItemViewHolder, since its view type differs.

One edge case follows from the outer class. reloadDrugs feeds the stored copy back through setData, and that copy starts as an empty ArrayList. Calling reloadDrugs before any updateDrugs therefore switches the row to the empty text and, for non-premium users, inserts the ad. Today the same call already inserts the ad into an otherwise empty list, so the new text reflects what setData was given. I leave reloadDrugs itself alone rather than change its behaviour.

Callers of updateDrugs and reloadDrugs are unaffected. Their signatures and the overlay handling stay as they are, and I update the class header comment to mention the status row.

A test should pin down several things. getItemCount is 2 and getItemViewType(1) is TYPE_STATUS right after construction. After setData with an empty list, a non-premium user gets TYPE_STATUS at position 1 and VIEW_TYPE_AD at position 2, with the bound text switched to the empty message. After setData with six drugs and no profile, no TYPE_STATUS row remains and the ad is still at position 5. Finally, an empty list followed by a non-empty one removes the status row again.

@@ -4,7 +4,9 @@
  * hidden overlay (accent bar, message text and a button that reports "ftg_drugs" to the listener),
  * starts the ad setup, then installs a DrugsAdapter. updateDrugs and reloadDrugs both go through
  * setData, which stores a copy of the drugs, rewrites the overlay message with their count and
- * passes the list to the adapter, where the ad placeholder is inserted. Clicks on the banner, a
+ * passes the list to the adapter, where the ad placeholder is inserted. An empty list also gets a
+ * status row saying the group has no drugs; before the first list arrives that row reads as
+ * loading instead. Clicks on the banner, a
  * drug row or the overlay button go to the listener given to the constructor. The ad state lives
  * in fields of the outer view (adView, nativeAd, adProfile), and the adapter's holders read it
  * when they are created and bound.
@@ -277,15 +279,32 @@
          * list.
          */
         static final int VIEW_TYPE_AD = 2;
-
         /**
-         * Holds the drugs plus any ad placeholder; the header row is not stored in it.
+         * A single status row that stands in for the drugs while none are shown: it reads as
+         * loading until the first setData and as empty when setData gets no drugs.
+         */
+        static final int TYPE_STATUS = 3;
+
+        /**
+         * Holds the drugs plus any ad placeholder and the status row; the header row is not stored
+         * in it.
          */
         private ArrayList<Drug> mSearchResult = new ArrayList<>();
         private boolean mShowHeaders;
+        /**
+         * Marks the status row by identity, the same way is_adw marks the ad row, so the row keeps
+         * its place in mSearchResult and the position offset stays one.
+         */
+        private final Drug mStatusItem = new Drug();
+        /**
+         * False until setData is first called; picks between the loading and the empty text.
+         */
+        private boolean mLoaded = false;
 
         public DrugsAdapter(boolean showHeaders) {
             this.mShowHeaders = showHeaders;
+            // Until the first list arrives the rows are the header and the loading status.
+            mSearchResult.add(mStatusItem);
         }
 
         @Override
@@ -302,21 +321,29 @@
             if (position == 0)
                 return TYPE_HEADER;
             // Offset by one because row 0 is the header.
-            if (mSearchResult.get(position - 1).is_adw)
+            Drug entry = mSearchResult.get(position - 1);
+            if (entry == mStatusItem)
+                return TYPE_STATUS;
+            if (entry.is_adw)
                 return VIEW_TYPE_AD;
             return TYPE_DRUG;
         }
 
         public void setData(ArrayList<Drug> searchResult) {
+            mLoaded = true;
             mSearchResult = new ArrayList<>();
             for (Drug drug : searchResult) {
                 mSearchResult.add(drug);
             }
+            // With no drugs the status row goes first, so it now reads as empty rather than
+            // loading.
+            if (mSearchResult.isEmpty())
+                mSearchResult.add(mStatusItem);
 
             // With a profile, the ad goes to index 3 when there are at least 4 drugs (10 drugs put
             // it at row 4) and is appended otherwise. Without one, up to 5 drugs get it appended
-            // and 6 or more get it at index 4, which is row 5. An empty list ends up holding only
-            // the ad.
+            // and 6 or more get it at index 4, which is row 5. An empty list ends up holding the
+            // status row followed by the ad.
             if (!UserSession.getInstance().isPremium()) {
                 Drug adw = new Drug();
                 adw.is_adw = true;
@@ -356,6 +383,14 @@
             if (viewType == TYPE_HEADER) {
                 final PremiumBannerView premiumBannerView = new PremiumBannerView(FTGDrugsView.this.getContext());
                 holder = new PremiumViewHolder(premiumBannerView);
+            } else if (viewType == TYPE_STATUS) {
+                TextView statusView = new TextView(FTGDrugsView.this.getContext());
+                statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+                statusView.setTextColor(Color.GRAY);
+                statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                statusView.setPadding(Dimens.dp(16), Dimens.dp(32), Dimens.dp(16), Dimens.dp(32));
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new StatusViewHolder(statusView);
             } else if (viewType == VIEW_TYPE_AD) {
                 if (AppSettings.isHuaweiBuild()) {
                     int w = AdViewFactory.getAdHeight();
@@ -441,6 +476,22 @@
                 // Runs on every bind, so the underlined title set in the constructor is hidden
                 // once the row is shown.
                 premiumView.getTitleView().setVisibility(GONE);
+            }
+        }
+
+        class StatusViewHolder extends BaseViewHolder {
+            TextView statusView;
+
+            StatusViewHolder(TextView textView) {
+                super(textView);
+                statusView = textView;
+            }
+
+            @Override
+            void bindItem(Drug item, boolean isFirst, boolean needShowShadow, boolean last) {
+                // The status entry carries no data; the text depends only on whether a list has
+                // arrived yet.
+                statusView.setText(mLoaded ? "В группе нет препаратов." : "Загрузка данных ...");
             }
         }
 
